The parser of a space's required metadata only hands out the entries whose level is "edition". Every other entry in the property is read and checked, then becomes unreachable, so any code that needs the entries of another level, or all of them, has to parse the property text again. The parser should also give out all parsed entries, or only those of any level the caller names, in the order they appear in the property. The existing edition list must keep returning exactly what it returns today.

Today the constructor splits the property into lines and each line into `field=value` pairs. It builds one RequiredMetaData per non-empty line and stores them all in the private `metadatas` list. The only way out of the class is getMetadataListEdition. It walks `metadatas` and keeps an entry only when `RequiredMetaData.LEVEL_EDITION.equals(getLevel())` holds. So the parser already holds every entry of every level, but the edition filter is hard-wired into the only public accessor. A caller that wants another level, or the whole list, gets nothing, even though the data is parsed and validated.

The simplest fix would be another getMetadataListXxx copy of the same loop for each level. I don't know the full set of levels, and the level value is free text from the property, so a fixed method per level would keep falling behind. Instead I want one accessor that takes the level as a parameter, plus one that returns everything. getMetadataListEdition then becomes a one-line delegation to the parameterised version, with LEVEL_EDITION as the argument. The filtering logic then lives in one place. Its public signature stays, so the generator that calls it and the existing test are untouched.

The level comparison needs care. The current code calls equals on the constant, so an entry with no level never matches and nothing throws. In the general method the caller's level is the receiver. For a non-null level I keep the same form, `level.equals(md.getLevel())`, and an entry without a level is skipped just as before. A null level would throw with that form. Rather than reject it, I let null mean "entries declared without a level". A line with no `level=` field never reaches setLevel, so its level is probably the field's default of null. That gives a way to find entries whose author forgot the level, which is useful when checking a space's configuration.

The accessor for everything returns `new ArrayList(metadatas)` and not the field itself. Callers can then add to or sort what they get without changing the parser's state. It also matches the filtered accessors, which already build a fresh list on every call. Order is the order of the lines in the property in both cases, because the constructor appends in reading order and both accessors walk the list from index 0 up.

Here is an example with the property `name=title;level=edition` then `name=author;level=archive` then `name=note`. Today getMetadataListEdition gives one entry, title, and author and note cannot be reached. Afterwards getMetadataListEdition still gives [title]. getMetadataList("archive") gives [author], getMetadataList(null) gives [note], and getMetadataList() gives [title, author, note]. A level nobody uses, such as "foo", gives an empty list, not an exception. With an empty property every accessor returns an empty list.

Nothing else in the class has to change. Parsing, the exceptions for a field without '=' or with an unknown name, and the set dispatch all stay as they are. The class comment currently covers only the input format. I extend it with a sentence saying the parsed entries can be read all together or by level, in property order. The method comment of getMetadataListEdition stays true as written. getMetadataList(String) passes the level straight to the comparison, so this relies on LEVEL_EDITION being a String. The existing `equals` use makes that very likely, but the compiler will confirm it.

Tests should pin down four things. getMetadataListEdition returns the same entries as before for a mixed property. getMetadataList(String) keeps only exact matches, in order. getMetadataList(null) returns only entries without a level. getMetadataList() returns every entry, in order, as a copy: clearing the returned list must leave a second call unaffected. A case with an unknown level returning an empty list would also make the no-exception behaviour explicit.

@@ -11,6 +11,8 @@
  * <pre>name=title;label=Titre;input=text;type=string;required=yes;level=edition</pre>
  * Fields: name, label, input, type, choicelist, required, level, value, comment, format,
  * userchoice, modifiable (true/false). A field without '=' or of another name is an error.
+ * The parsed metadata can be read all together, or only those of one level, always in
+ * their order in the property.
  */
 public class ParseRequiredMetaData {
 	private ArrayList metadatas = new ArrayList();
@@ -51,13 +53,31 @@
 	}
 
 	/**
+	 * @return all the RequiredMetaData, whatever their level, in their order
+	 */
+	public ArrayList getMetadataList() {
+		return new ArrayList(metadatas);
+	}
+
+	/**
+	 * @param level the level to keep, e.g. RequiredMetaData.LEVEL_EDITION; null keeps
+	 *            the RequiredMetaData declared without a level
+	 * @return the RequiredMetaData of this level, in their order
+	 */
+	public ArrayList getMetadataList(String level) {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < metadatas.size(); i++) {
+			RequiredMetaData md = (RequiredMetaData) metadatas.get(i);
+			if (level == null ? md.getLevel() == null : level.equals(md.getLevel()))
+				selected.add(md);
+		}
+		return selected;
+	}
+
+	/**
 	 * @return the RequiredMetaData of level "edition", in their order
 	 */
 	public ArrayList getMetadataListEdition() {
-		ArrayList edition = new ArrayList();
-		for (int i = 0; i < metadatas.size(); i++)
-			if (RequiredMetaData.LEVEL_EDITION.equals(((RequiredMetaData) metadatas.get(i)).getLevel()))
-				edition.add(metadatas.get(i));
-		return edition;
+		return getMetadataList(RequiredMetaData.LEVEL_EDITION);
 	}
 }
